When the chosen subject has no demo courses, the course list on the demo course screen is simply blank. The user cannot tell an empty result from a load still running or a broken page, and nothing suggests what to do next. Once a reply leaves the list empty, the screen should say in Chinese that there are no courses and suggest pulling down to refresh. It should also suggest trying another subject, but only when there is more than one to pick. Nothing should appear before the first reply, and the message must go once courses arrive.

The course list shows exactly what courseList holds. showCourses clears that list when page is 1, adds courseBeans if they are not null, and tells the adapter to redraw. If the reply for page 1 carries nothing, the adapter redraws zero rows and the method ends. No line here treats that outcome differently from a full page, so the user faces an empty area with no words in it.

That blank area is ambiguous. It looks the same before any reply has come, after a reply with no courses, and after a reply whose courseBeans is null. The ways forward already exist, since a tap on a subject hands selection to the presenter and a pull calls refresh. They just are not mentioned at the moment the user needs them. The gap is purely one of display, so I can close it in this activity without asking the presenter for anything new.

The usual answer would be a text view in the layout, toggled between visible and gone. That needs a new id in the layout resource and a decision about where it sits relative to the refresh container. I prefer to keep the change inside the activity. RecyclerView already offers a hook for this: an item decoration is asked to draw even when there are no children, so a small decoration can paint the message in the space the rows would have taken.

A toast is the other cheap option, but it fades after a moment and leaves the same blank list behind. Putting a fake row into courseList would be worse. That list backs the adapter, and its entries are meant to be real courses that can be tapped and sent on to the teacher screen. A drawn hint leaves the data untouched and cannot be mistaken for a course.

Timing needs one piece of state. At start-up courseList is empty simply because nothing has arrived, and showing the message then would be wrong. I add coursesAnswered, which is false until showCourses runs for the first time. The hint is needed only when coursesAnswered is true and courseList is empty. Both conditions are read when drawing happens, so there is no separate visibility flag that could drift away from the list.

The second line of the hint depends on the subjects. With two or more entries in subjectList, suggesting another subject makes sense, so it reads 换个科目看看，或下拉刷新. With one subject or none there is nothing to switch to, and it reads 下拉刷新试试. An empty subject list is a normal case, as with plineType 32, so the shorter text is not just a fallback for odd data. The first line is 暂无课程 in both cases.

Because the advice reads subjectList, the order of the two replies matters. Subjects may well arrive after an empty course reply, and showSubjects today only notifies the subject adapter. The course list would then keep the shorter advice until something else happened to redraw it. I therefore invalidate courseListRv at the end of showSubjects. If courses are present or no course reply has come yet, that extra redraw paints no hint.

Redrawing matters on the course side too. Going from no rows to no rows is a change the adapter is told about, but I do not want to rely on a layout pass repainting a view whose size has not moved. The helper updateEmptyHint calls invalidate explicitly after showCourses has notified the adapter. That way the first empty reply reliably brings the message up, and it does not wait for a touch or a scroll.

Height is the less obvious trap. If the layout lets the course list wrap its content, zero rows could give it zero height, and the hint would have no room. I still have to check how the layout sizes it, but a minimum height covers that possibility. While the hint is needed I ask for at least 160dp, which is 480 pixels at a density of 3. When courses are present I put back the minimum recorded in initData, so a value set by the layout survives. A list whose height is already fixed by its parent is not affected by the minimum.

Take a reply with page 1, isLastPaged true and an empty list, with three subjects loaded. Under the present lines courseList ends with size 0, the adapter redraws nothing, and the area is blank. Under the new lines courseList still has size 0, coursesAnswered becomes true, and the decoration draws 暂无课程 with the advice to change subject or pull down. If the user then picks a subject that returns 10 courses, courseList has size 10, the hint condition is false, and only rows are drawn.

Now take page 2 arriving empty after page 1 brought 10 courses. The list is not cleared, because page is not 1, so courseList keeps 10 entries and no hint is drawn. A null courseBeans on page 1 behaves like an empty list: the clear has happened, nothing is added, and the hint appears. Whether the presenter ever answers that way after a failed request I would have to check, but the advice to pull down is useful there as well.

The drawing itself stays small. One Paint is built when the decoration is created, with centred alignment, a mid grey and 14sp text scaled by the user's font setting. Splitting the message into two lines keeps each one short, so I do not need text wrapping on narrow screens. The baselines are derived from the font's own spacing and descent, which puts the pair around the vertical middle of the list at any text size.

One limitation I accept is that painted text is not a view, so a screen reader will not announce it. If that becomes important, a real view in the layout is the better home for the message. Nothing changes for whoever opens the screen: the fragment in the trial flow that points an intent at this activity needs no new extra, and the teacher screen is started just as before. The class comment and the comment in showCourses should mention the hint, since both describe what the user ends up seeing.

A test should pin down the condition more than the pixels. Before any showCourses call, drawing the list must produce no text. After an empty page 1 it must produce the two lines, with the longer advice for two subjects and the shorter one for one or none. Subjects delivered after the empty reply must change the advice. After a page with courses the text must be gone and the minimum height back at its recorded value, and an empty page 2 on top of existing rows must not bring the hint up.

@@ -5,11 +5,14 @@
  * to CourseListPresenter and loads. The presenter replies through showSubjects and showCourses.
  * Tapping a subject hands selection to the presenter; pull-to-refresh calls refresh and load-more
  * calls loadData. Tapping a course starts DemoTeacherListActivity with the presenter's current
- * class and level type, plineType and the course.
+ * class and level type, plineType and the course. When a reply leaves the course list empty, a
+ * two-line hint is drawn in its place.
  */
 package com.dorletro.home;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,21 @@
      * Kept for showSubjects and passed on to the teacher list screen.
      */
     private int plineType;
+    /**
+     * Look of the hint shown in place of an empty course list.
+     */
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_HEIGHT_DP = 160;
+    /**
+     * Set by the first showCourses reply, so the empty hint never shows while that reply is still
+     * awaited.
+     */
+    private boolean coursesAnswered = false;
+    /**
+     * Minimum height the course list has from its layout; put back whenever there are courses.
+     */
+    private int courseListMinHeight;
 
     @Override
     public int getLayoutRes() {
@@ -101,6 +119,8 @@
 
         courseAdapter = new DemoCourseListAdapter(this, courseList);
         courseListRv.setAdapter(courseAdapter);
+        courseListMinHeight = courseListRv.getMinimumHeight();
+        courseListRv.addItemDecoration(new EmptyHintDecoration());
 
         ((CourseListPresenter) presenter).setParams(plineType, levelType, ClassType);
         ((CourseListPresenter) presenter).loadData();
@@ -177,13 +197,17 @@
             subjectList.addAll(subjects);
         }
         subjectAdapter.notifyDataSetChanged();
+        // The empty hint words its advice by the number of subjects, which may arrive after the
+        // courses.
+        courseListRv.invalidate();
     }
 
     @Override
     public void showCourses(int page, boolean isLastPaged, List<DemoCourseListBean.RdataBean.ListBean> courseBeans) {
         // Page 1 replaces the list and later pages append, e.g. 10 courses on page 1 and 10 on
         // page 2 give 20 rows. Both spinners stop either way, and setNoMoreData(isLastPaged) turns
-        // load-more off after the last page.
+        // load-more off after the last page. A list that is still empty at the end gets the empty
+        // hint.
         if (page == 1) {
             courseList.clear();
         }
@@ -194,5 +218,58 @@
             courseList.addAll(courseBeans);
         }
         courseAdapter.notifyDataSetChanged();
+        coursesAnswered = true;
+        updateEmptyHint();
+    }
+
+    private boolean isEmptyHintNeeded() {
+        return coursesAnswered && courseList.isEmpty();
+    }
+
+    /**
+     * Gives the course list room for the empty hint while it is needed, and redraws the list.
+     */
+    private void updateEmptyHint() {
+        int minHeight = courseListMinHeight;
+        if (isEmptyHintNeeded()) {
+            // Without rows a list that wraps its content would have no height to draw in.
+            float density = getResources().getDisplayMetrics().density;
+            minHeight = Math.max(minHeight, (int) (EMPTY_HINT_HEIGHT_DP * density));
+        }
+        courseListRv.setMinimumHeight(minHeight);
+        courseListRv.invalidate();
+    }
+
+    /**
+     * Suggests another subject only if there is one to pick; with plineType 32, for example, the
+     * subject list stays empty.
+     */
+    private String getEmptyHintAdvice() {
+        return subjectList.size() > 1 ? "换个科目看看，或下拉刷新" : "下拉刷新试试";
+    }
+
+    /**
+     * Draws the empty hint in the middle of the course list while it is needed.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            paint.setColor(EMPTY_HINT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(EMPTY_HINT_TEXT_SP * scaledDensity);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isEmptyHintNeeded()) return;
+            float centerX = parent.getWidth() / 2f;
+            // The first line ends at the vertical middle and the second one starts there.
+            float firstBaseline = parent.getHeight() / 2f - paint.descent();
+            canvas.drawText("暂无课程", centerX, firstBaseline, paint);
+            canvas.drawText(getEmptyHintAdvice(), centerX,
+                    firstBaseline + paint.getFontSpacing(), paint);
+        }
     }
 }
